The activity tests count log lines by repeating the same frequency-over-tag expression at about a dozen call sites, each with the tag string typed out. Two tags are in play, and they differ only by one misspelled letter. Only one test carries a comment explaining that the odd spelling is deliberate. Anyone tidying a single site could "correct" it and quietly look under a tag nothing logs to. The tags should be stated and explained once, and counting a message should be one short call. No test should lose or weaken any check.

Every test that checks logging builds the same expression: it calls `logs` with a literal tag, wraps the result in `Collections.frequency` with the expected message, and compares the count. The ad tests use the literal "JungleBikeActivity" five times across three tests. The event tests use "JunhgleBikeActivity" four times across three tests. Only one call, in the Facebook share test, carries a comment saying the second spelling is intentional and that ShadowLog matches tags exactly.

The duplication is more than cosmetic because the two strings are one letter apart. A maintainer reading the Twitter share test or the tracker test sees "Junhgle" with no explanation. It is natural to treat it as a typo and fix it. Suppose the Twitter check is fixed that way. It then counts "sendEvent = twitter_share" under "JungleBikeActivity". The event line is not logged there, so the count drops to 0 and the test fails for a reason unrelated to the behaviour under test. The opposite slip is worse. Suppose the skip-line check in the interstitial test were given the event spelling. Its count of "... not loaded yet, skip it" would read 0, which could be mistaken for the message legitimately not appearing.

I want each tag named once, as a constant, with the explanation attached to the constant rather than to one test. `ADS_TAG` holds "JungleBikeActivity" and `EVENT_TAG` holds "JunhgleBikeActivity" exactly as spelled. The Javadoc above them says that event and screen lines go under the second spelling and that both must stay character for character. The comment in the Facebook share test then becomes redundant, so I drop it instead of leaving two explanations that could drift apart.

The second piece is a helper, `logCount(tag, message)`, that returns `Collections.frequency(logs(tag), message)`. I keep `logs` itself rather than folding it into the helper. The tracker test still needs the whole list for "Tracker", where it asserts emptiness, not a count. I considered two single-purpose helpers, one for ad lines and one for event lines. A single helper taking the tag keeps the call sites honest about which channel they read, and it does not hide the distinction that caused the trouble. I also considered counting the whole `ShadowLog` output regardless of tag. That would loosen the tests, because they currently prove which tag each line goes to. So it is out.

The rewritten assertions keep their expected values and messages exactly. In the reuse test, `logCount(ADS_TAG, "init Interstitial")` after the first two code 3 sends yields 1. After code 4 and another code 3 it yields 2, as the literal expression did, because the helper evaluates the same frequency over the same captured list. In the failure test, the init count and the "loadFullAds adbuddiz" count both stay at 1. The Facebook share test still expects exactly one "sendEvent = fb_share" under `EVENT_TAG`, and the tracker test still expects one each of "sendEvent = level_done" and "trackScreen = menu".

Edge cases are few. The log still accumulates over the whole test, so counts include earlier sends, and the comment on `logs` already says so. The helper inherits that, and I note it in its Javadoc so a reader does not assume it resets. Nothing about which tag the activity writes to changes. The tests pin the same tags as before, now through named constants. The `Collections` import stays in use through the helper.

No production behaviour changes, and no test is added or removed. Every assertion checks the same tag, message and number it checks today, only spelled through `logCount` and the two constants. What the tests pin down afterwards is identical. A future change to either tag in the activity has to be mirrored in exactly one place here, like the existing `STORE_URL` constant the file already uses for the store address.

@@ -47,6 +47,13 @@
 	 */
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.iceskating";
 
+	/**
+	 * Ad lines are logged under the activity's name, while event and screen lines go under the
+	 * second tag, spelled as it stands; ShadowLog matches tags exactly, so both stay as they are.
+	 */
+	private static final String ADS_TAG = "JungleBikeActivity";
+	private static final String EVENT_TAG = "JunhgleBikeActivity";
+
 	private JungleBikeActivity activity;
 	private GameCallback callback;
 
@@ -93,6 +100,14 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/**
+	 * Counts exact matches of one message under one tag, over everything logged so far in the
+	 * test.
+	 */
+	private int logCount(String tag, String message) {
+		return Collections.frequency(logs(tag), message);
 	}
 
 	/**
@@ -169,7 +184,7 @@
 		assertFalse(interstitial().isLoaded());
 		// Showing cleared the flag, so this second 4 only logs the skip line, counted once.
 		send(4);
-		assertEquals(1, Collections.frequency(logs("JungleBikeActivity"), "... not loaded yet, skip it"));
+		assertEquals(1, logCount(ADS_TAG, "... not loaded yet, skip it"));
 	}
 
 	@Test
@@ -180,10 +195,10 @@
 		// it, code 3 logs init a second time yet keeps the same object, so the counts go 1, then
 		// 2.
 		send(3);
-		assertEquals(1, Collections.frequency(logs("JungleBikeActivity"), "init Interstitial"));
-		send(4);
-		send(3);
-		assertEquals(2, Collections.frequency(logs("JungleBikeActivity"), "init Interstitial"));
+		assertEquals(1, logCount(ADS_TAG, "init Interstitial"));
+		send(4);
+		send(3);
+		assertEquals(2, logCount(ADS_TAG, "init Interstitial"));
 		assertSame(first, interstitial());
 		assertTrue(interstitial().isLoaded());
 	}
@@ -199,8 +214,8 @@
 		// leaves the interstitial loaded, so it was not shown.
 		send(3);
 		send(4);
-		assertEquals(1, Collections.frequency(logs("JungleBikeActivity"), "init Interstitial"));
-		assertEquals(1, Collections.frequency(logs("JungleBikeActivity"), "loadFullAds adbuddiz"));
+		assertEquals(1, logCount(ADS_TAG, "init Interstitial"));
+		assertEquals(1, logCount(ADS_TAG, "loadFullAds adbuddiz"));
 		assertTrue(interstitial().isLoaded());
 	}
 
@@ -227,9 +242,7 @@
 		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, others.length);
 		assertShareIntent((Intent) others[0], "org.notes");
-		// Event lines are read under this tag, spelled as it stands and apart from the ads' tag;
-		// ShadowLog matches tags exactly.
-		assertEquals(1, Collections.frequency(logs("JunhgleBikeActivity"), "sendEvent = fb_share"));
+		assertEquals(1, logCount(EVENT_TAG, "sendEvent = fb_share"));
 	}
 
 	@Test
@@ -241,7 +254,7 @@
 		assertShareIntent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), "com.twitter.app");
 		// With Twitter as the only match, the initial-intent array is present but empty.
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-		assertEquals(1, Collections.frequency(logs("JunhgleBikeActivity"), "sendEvent = twitter_share"));
+		assertEquals(1, logCount(EVENT_TAG, "sendEvent = twitter_share"));
 	}
 
 	@Test
@@ -265,8 +278,8 @@
 	public void eventsAndScreensOnlyLogWithoutATracker() {
 		callback.sendEvent("level_done");
 		callback.trackScreen("menu");
-		assertEquals(1, Collections.frequency(logs("JunhgleBikeActivity"), "sendEvent = level_done"));
-		assertEquals(1, Collections.frequency(logs("JunhgleBikeActivity"), "trackScreen = menu"));
+		assertEquals(1, logCount(EVENT_TAG, "sendEvent = level_done"));
+		assertEquals(1, logCount(EVENT_TAG, "trackScreen = menu"));
 		// The stub Tracker logs every hit under Tracker, so an empty list shows the activity sent
 		// no tracker hit.
 		assertTrue(logs("Tracker").isEmpty());
